Copying the extracted migration content onto the installation is not recoverable today. Every destination file is overwritten in place, so if the copy stops part way, the installation is left half old and half new. The caller only gets false back, and the original files are gone. The copy should instead keep what it overwrites and undo itself when it fails. New files and folders should be removed, replaced files should get their previous content back, and then false is returned as before. A successful copy should behave and return exactly as it does now.

Today `fileCopy` checks that the source exists and hands everything to `copyDirectory`. That method walks the source tree. For each directory it calls `mkdir` on the matching target, and for each file it opens a `FileInputStream` on the source and a `FileOutputStream` on the target, writes a progress line with type 2 and copies the bytes. Nothing about the target's earlier state is remembered. When an `IOException` escapes, `fileCopy` logs it and returns false. Every file written before the failure keeps its new content, and every folder created before it stays. The destination here is the server installation path, so a failure in the middle leaves a mixed installation. The old files cannot be recovered, because they were truncated the moment their `FileOutputStream` was opened.

The missing piece is a record of what the copy changed, kept while it changes it. Two kinds of change matter. The first is a destination file that already existed and is about to be overwritten; its bytes must be saved first. The second is a file or folder that did not exist and is created by the copy; it only has to be deleted again. With both recorded, a failure can be reversed. Delete what was created, newest first, and write the saved bytes back.

I keep the public `copyDirectory` exactly as it is. It is public and recursive, other code may call it, and its comment documents its plain overwrite behaviour. Adding a backup there would change what those callers get. Instead, a private `copyDirectoryWithBackup` walks the same way. It carries two extra things: a backup file that mirrors the current target, and a list of created entries. In the recursion the backup path grows in step with the target path, using the same child name. So the backup of a target at a given relative path under the destination sits at the same relative path under the backup root, and restoring is a mirror walk of the backup root onto the destination. I considered storing pairs of absolute paths instead. The mirrored tree needs no extra bookkeeping and can be inspected by hand if a rollback fails.

The backup root is a folder beside the source folder, named after it with "_backup" appended. It is built from `srcFolder.getAbsoluteFile().getParentFile()`, so a relative source still has a parent. I do not reuse the installation path lookup that `createProgressFile` uses. Keeping the location derived from the arguments means the new code depends on nothing but the two files it is given. The source's parent is already a scratch area the caller owns.

Stale data in that folder would be dangerous. A backup left by an earlier failed run would be restored on top of the current installation. So before copying, an existing backup folder is deleted recursively. If it cannot be removed, `fileCopy` logs the problem and returns false without touching the destination. That is a new early refusal. Proceeding without a trustworthy backup is exactly the situation this change is meant to prevent.

For a file, the new walk first checks whether the target exists. If it does, a small `copyFile` helper copies the target into the backup, creating the backup's parent folders with `mkdirs`, and only then is the target opened for writing. If the backup copy fails, the exception arrives before the target has been touched. If the target did not exist, it is added to the created list right after its `FileOutputStream` opens, because only then does it exist on disk. The progress line is still written after both streams are open and before the bytes move. So progress.conf receives the same "canonical path=2" lines in the same order as today, and its format is unchanged. Streams are closed in a `finally`. This is not tidiness for its own sake: the rollback rewrites and deletes these same files, and an open handle can make that fail on some platforms.

For a directory, a missing target is created with `mkdir` as before and recorded. The one difference is a failed `mkdir`, which now throws an `IOException` at once. Previously it was ignored and the first child's `FileOutputStream` failed with `FileNotFoundException`. Either way `fileCopy` returns false. Throwing early only keeps the rollback from starting in a more confusing state.

The rollback deletes the created entries in reverse order. A folder is always recorded before anything inside it, so its contents are gone before the folder itself is removed. Then the backup tree is copied back onto the destination. The order is safe because backed-up files only exist where a target existed before, so their parent folders are never among the deleted ones. The rollback reports whether everything succeeded. If it did, the backup folder is deleted. If it did not, the folder is kept and its location is logged, so the saved files are still there for manual recovery. After a successful copy the backup folder is deleted as well, and a failure to delete it is only logged at info level. The result stays true, because the migration itself worked.

A worked example, with a source folder /x/tmp/upgrade and a destination /x/inst. The source holds conf/product.conf and bin/new.bat. /x/inst/conf/product.conf exists, but /x/inst/bin does not. Assume conf is walked first and reading new.bat fails mid-way. Today, /x/inst/conf/product.conf holds the new content, /x/inst/bin and a partial new.bat exist, and the result is false. With the new code, the old product.conf is first saved as /x/tmp/upgrade_backup/conf/product.conf. Then /x/inst/bin and /x/inst/bin/new.bat are recorded as created, and the read fails. new.bat is deleted, then bin, and the saved product.conf is written back. /x/tmp/upgrade_backup is removed and the result is false. The installation is byte for byte what it was, while progress.conf still holds the two type 2 lines written before the failure.

If the same copy succeeds, the result is true and /x/inst holds the new files exactly as today. The backup folder briefly held the old product.conf and is then deleted. The caller that passes the extracted migration folder and the installation path sees the same true or false for the same outcomes as before. The rollback happens inside `fileCopy` before it returns.

Some edge cases. A source that is a single file rather than a folder works, because the backup root is then simply a file, `restoreBackup` copies a file onto a file, and `deleteFolder` deletes plain files too. A target that is a directory where the source has a file fails at the backup step, because `FileInputStream` on a directory throws. That happens before any write, so the rollback covers only earlier entries. If the destination folder itself is missing, it is created and recorded, and a rollback removes it again. The progress file is deliberately left alone during rollback. Writing new kinds of lines there would change a format other code probably reads, and the lines it already has describe what was attempted.

Besides the `ArrayList` and `List` imports, a constant for the suffix and the new helpers, the `fileCopy` comment has to describe the backup and rollback, and the class header should mention them. `copyDirectory`'s own comment stays true, since that method is untouched.

A test should pin down four things. With a copy that fails part way, pre-existing destination files must regain their exact bytes, and newly created files and folders must be gone. With a successful copy, the destination must equal the source overlay and the backup folder must not remain. A stale backup folder from an earlier run must never be restored over the current files. And progress.conf must receive the same lines as before for the files it touched.

@@ -3,7 +3,8 @@
  * SHA-256 hex of a file. createValidateConf writes short hash fingerprints of configuration
  * values, and addZipCheckSum appends the zip's checksum to that file. migrationValidate later
  * compares the fingerprints and the checksum against the current install. unzipFunction and
- * copyDirectory move files and append each handled entry to a progress file.
+ * copyDirectory move files and append each handled entry to a progress file. fileCopy keeps a
+ * backup of every destination file it overwrites and puts the destination back if copying fails.
  */
 package com.me.osd.server.util;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -33,6 +36,7 @@
 
 
 	private static DCMigrationZipUtil dcMigrationZipUtil = null;
+	private static final String BACKUP_SUFFIX = "_backup";
 	private Logger osdLogger = Logger.getLogger("OSDLogger");
 
 	/**
@@ -447,7 +451,14 @@
 	}
 
 	/**
-	 * Returns false when the source is missing or when copying throws an IOException.
+	 * Returns false when the source is missing or when copying throws an IOException. Every
+	 * destination file that is about to be overwritten is first copied into a backup folder beside
+	 * the source folder, named after it with the suffix "_backup", and every file or folder the
+	 * copy creates is recorded. If copying fails, the created entries are removed and the
+	 * backed-up files are put back before false is returned. A leftover backup folder from an
+	 * earlier run is cleared first; if it cannot be cleared, false is returned without copying.
+	 * The backup folder is deleted after a successful copy and after a complete rollback, and is
+	 * kept when the rollback itself fails. Progress lines already written stay in the progress file.
 	 */
 	public Boolean fileCopy(File srcFolder,File destFolder)
 	{
@@ -455,11 +466,25 @@
 			osdLogger.log(Level.INFO, "Directory does not exist.");
 			return false;	
 		} else {
+			File backupFolder = getBackupFolder(srcFolder);
+			List<File> createdFiles = new ArrayList<File>();
+			if (backupFolder.exists() && !deleteFolder(backupFolder)) {
+				osdLogger.log(Level.SEVERE, "Unable to clear old backup folder: " + backupFolder.getAbsolutePath());
+				return false;
+			}
 			try {
-				copyDirectory(srcFolder, destFolder);
+				copyDirectoryWithBackup(srcFolder, destFolder, backupFolder, createdFiles);
 			} catch (IOException e) {
 				osdLogger.log(Level.SEVERE, "Exception in  fileCopy:", e);
+				if (rollbackCopy(destFolder, backupFolder, createdFiles)) {
+					deleteFolder(backupFolder);
+				} else {
+					osdLogger.log(Level.SEVERE, "Rollback incomplete, backup kept in " + backupFolder.getAbsolutePath());
+				}
 				return false;
+			}
+			if (!deleteFolder(backupFolder)) {
+				osdLogger.log(Level.INFO, "Unable to remove backup folder: " + backupFolder.getAbsolutePath());
 			}
 		}
 		return true;
@@ -495,4 +520,139 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Same walk as copyDirectory, but before a destination file is overwritten its current content
+	 * is copied to the matching place under backup, and every file or folder that did not exist
+	 * before is added to createdFiles in creation order. Streams are closed before an exception
+	 * leaves, so the rollback can rewrite the same files.
+	 */
+	private void copyDirectoryWithBackup(File src, File target, File backup, List<File> createdFiles) throws IOException{
+		if (src.isDirectory()) {
+
+			if (!target.exists() ) {
+				if (!target.mkdir()) {
+					throw new IOException("Unable to create folder " + target.getAbsolutePath());
+				}
+				createdFiles.add(target);
+			}
+
+			String[] children = src.list();
+			for (int i = 0; i < children.length; i++) {
+				copyDirectoryWithBackup(new File(src, children[i]), new File(target, children[i]), new File(backup, children[i]), createdFiles);
+			}
+		}
+		else {
+			boolean existed = target.exists();
+			if (existed) {
+				copyFile(target, backup);
+			}
+			InputStream in = new FileInputStream(src);
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(target);
+				if (!existed) {
+					createdFiles.add(target);
+				}
+				DCMigrationZipUtil.getInstance().createProgressFile(src.getCanonicalPath(),2);
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				in.close();
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies one file, creating the parent folders of the target when they are missing.
+	 */
+	private void copyFile(File from, File to) throws IOException{
+		File parent = to.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		InputStream in = new FileInputStream(from);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(to);
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes every file under backup back to the same relative place under target.
+	 */
+	private void restoreBackup(File backup, File target) throws IOException{
+		if (backup.isDirectory()) {
+			String[] children = backup.list();
+			for (int i = 0; i < children.length; i++) {
+				restoreBackup(new File(backup, children[i]), new File(target, children[i]));
+			}
+		}
+		else {
+			copyFile(backup, target);
+		}
+	}
+
+	/**
+	 * Deletes the created entries newest first, so folder contents go before the folder, then
+	 * restores the backed-up files. Returns false if any step failed.
+	 */
+	private boolean rollbackCopy(File destFolder, File backupFolder, List<File> createdFiles)
+	{
+		boolean restored = true;
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File created = createdFiles.get(i);
+			if (created.exists() && !created.delete()) {
+				osdLogger.log(Level.WARNING, "Unable to remove " + created.getAbsolutePath());
+				restored = false;
+			}
+		}
+		try {
+			if (backupFolder.exists()) {
+				restoreBackup(backupFolder, destFolder);
+			}
+		} catch (IOException e) {
+			osdLogger.log(Level.SEVERE, "Exception in rollbackCopy:", e);
+			restored = false;
+		}
+		return restored;
+	}
+
+	private File getBackupFolder(File srcFolder)
+	{
+		File absoluteSrc = srcFolder.getAbsoluteFile();
+		return new File(absoluteSrc.getParentFile(), absoluteSrc.getName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Deletes a file or a folder with everything below it. Returns true when nothing is left.
+	 */
+	private boolean deleteFolder(File folder)
+	{
+		if (folder.isDirectory()) {
+			File[] children = folder.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteFolder(child);
+				}
+			}
+		}
+		return !folder.exists() || folder.delete();
+	}
 }
